When a location is converted without copying default values, every field that has a default is reset to this variant's own default. If the source left the field unset and relied on a different default, the converted location silently changes meaning. A location that is not selectable on the map by default, for example, comes out as selectable. The converted location should keep the value the source stood for, in all ten fields with a default. Sources whose defaults match this variant's, fields already set, and conversions that do copy defaults should behave as they do today.

Ten fields of a location carry a companion default: dur, entry, isMainMast, isPref, mapSelectable, meta, pCls, state, type and wt. For each of them transform picks one of two paths. With copyDefaultValues true the default comes over from the source. With it false the target gets a fixed value that belongs to this variant, for instance 0 for dur, true for mapSelectable, -1 for pCls and HCILocationState.F for state.

The reset is right as far as it goes, because the target has to speak in terms of its own variant. What goes missing is the link between an unset field and the default behind it. When the source leaves mapSelectable unset, the only statement it makes about that property is its default. Swapping the default for another one while leaving the field unset replaces that statement, and nothing on the target records that it happened.

Take a source with mapSelectable unset and a mapSelectable default of false, converted with copyDefaultValues false. Under the present lines the target ends up with a default of true and no explicit value, so whoever falls back to the default reads true where the source meant false. With the new lines the default is still true, but mapSelectable is set to false, and an explicit value should win over a default for any reader.

The numeric case is just as quiet. A source with pCls unset and a pCls default of 0 becomes a target with pCls unset and a default of -1, so 0 turns into -1. Afterwards the target has the default -1 and an explicit pCls of 0. If the source default is already -1, nothing extra is written and the target looks exactly as it does now.

I could drop the reset and always copy the source default, but that would make copyDefaultValues meaningless and would leave a target of this variant with a foreign default. The flag is a deliberate choice by the caller. Writing the value out in the field itself respects the flag and still keeps the information, so that is the route I take.

Another possibility is to fill in every unset field from its source default whenever defaults are not copied. That is simpler to express, but it would make every converted location carry up to ten explicit values that say nothing new, and isSet would stop telling anyone whether the source had spoken. I only write a value when the two defaults really differ, which keeps the difference to the cases that are wrong today.

The decision is the same for all ten fields, so it goes into one small helper, needsExplicitValue. It takes whether the source field is set, the source default and the variant default. It answers true only if the field is unset, the source default is present and the two defaults are not equal. Taking objects means that numbers, booleans and the two enum types all go through it, with boxing where a getter returns a primitive.

A source default of null needs a decision of its own. I read it as the source having no known default, in which case there is no value to preserve and the field stays unset with this variant's default, as it does today. Treating null as different would mean pushing null into setters that may well take primitives, and it would claim a difference that the source never expressed.

Each reset value is now needed twice, once for the reset and once for the comparison. If the two drifted apart, the comparison would be made against a default the target does not have, and the error would be as quiet as the one I am fixing. So I name the ten values as constants and use the same name in both spots. The values themselves stay 0, false, true, -1, F and U as they stand now.

I thought about reading the default back from the target instead of naming it. That would also work if the getter returns exactly what was just stored, which is probably so. Still, it makes the comparison depend on the model class for a value this transformer decides by itself, and the constants put all of the variant's defaults in one spot where they can be checked together.

The enum fields need slightly more care. A source default for state or type comes from the source side, and the target variant may express it differently. I therefore send it through the transformer that getTransformerFor returns for the target version and extension before storing it, with the same arguments that the method passes for nested values. If that transformer yields null because the variant has no counterpart, the field ends up null, which for a fresh target should amount to unset, and the default applies as it does now.

The explicit write sits in the branch that resets the default, so it cannot run when defaults are copied. It also requires the source field to be unset, so it never competes with a value that the source did set. The comment at the top of the target's construction promises that an unset source field always stays unset and that its isSet flag carries over. That promise now has an exception, and the comment has to say so.

For callers the visible difference is that a converted location can have one of these ten fields set where it is unset today, and only when the source default is present and differs from this variant's. The registry creates this transformer through its existing constructor and keeps the instance for reuse, and neither side of that is touched. The helper is static and holds no state, so a reused instance is no concern. One thing still to check is whether source objects really have their defaults filled in for their own variant, since a default that was never initialised would otherwise be taken at face value.

A test should pin down four situations for each field: unset with a differing default, unset with the same default, unset with a null default where the type allows it, and set explicitly. All of them run with copyDefaultValues false. A further case with the flag true and a differing default should show that the default is carried over and the field stays unset. For mapSelectable the false case matters most, since it is the only boolean whose reset value is true, and for state and type the test should confirm that the stored value is the one the target's transformer returns.

@@ -19,6 +19,19 @@
 
 public class HCILocationTransformerV1_20POSTAUTO_8  extends HCITransformer<HCILocation> {
 
+	// The defaults of this variant. Each one is used both to reset the target's default and to
+	// decide whether the source's default has to be kept as an explicit value.
+	private static final int DUR_DEFAULT = 0;
+	private static final boolean ENTRY_DEFAULT = false;
+	private static final boolean IS_MAIN_MAST_DEFAULT = false;
+	private static final boolean IS_PREF_DEFAULT = false;
+	private static final boolean MAP_SELECTABLE_DEFAULT = true;
+	private static final boolean META_DEFAULT = false;
+	private static final int P_CLS_DEFAULT = -1;
+	private static final HCILocationState STATE_DEFAULT = HCILocationState.F;
+	private static final HCILocationType TYPE_DEFAULT = HCILocationType.U;
+	private static final int WT_DEFAULT = 0;
+
 	/**
 	 * Protected, so instances can only be created from this package or from subclasses; the
 	 * registry goes straight to the HCITransformer constructor.
@@ -35,6 +48,15 @@
 	private void checkRequiredFields(HCILocation target) {
 	}
 	
+	/**
+	 * Tells whether resetting a default would change the meaning of a field: the source left the
+	 * field unset and relied on a default that differs from the one of this variant. A null source
+	 * default counts as unknown, so there is nothing to keep.
+	 */
+	private static boolean needsExplicitValue(boolean isSet, @Nullable Object sourceDefault, @Nonnull Object variantDefault) {
+		return !isSet && sourceDefault != null && !sourceDefault.equals(variantDefault);
+	}
+
 	@Override
 	public HCILocation transform(@Nullable HCILocation source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// A null source yields null; the list loops below rely on this, because they drop any
@@ -42,8 +64,9 @@
 		if (source == null) {
 			return null;
 		}
-		// The target starts empty, so any field the source has not set stays unset on the target
-		// and its isSet flag carries over unchanged.
+		// The target starts empty, so a field the source has not set stays unset on the target.
+		// The one exception are fields with a default: when the default is reset to a value that
+		// differs from the source's default, the source's default is set as the explicit value.
 		HCILocation target = new HCILocation();
 		
 		// Reference lists are copied without transformation: addAll puts the same element objects
@@ -299,7 +322,11 @@
 		if (copyDefaultValues) {
 			target.setDurDefault( source.getDurDefault());
 		} else {
-			target.setDurDefault(0);
+			target.setDurDefault(DUR_DEFAULT);
+			// An unset field stands for the source's default, which the reset would lose.
+			if (needsExplicitValue(source.isSetDur(), source.getDurDefault(), DUR_DEFAULT)) {
+				target.setDur(source.getDurDefault());
+			}
 		}
 		
 		// The real value is copied independently of the default above, so a target can carry a
@@ -312,7 +339,10 @@
 		if (copyDefaultValues) {
 			target.setEntryDefault( source.getEntryDefault());
 		} else {
-			target.setEntryDefault(false);
+			target.setEntryDefault(ENTRY_DEFAULT);
+			if (needsExplicitValue(source.isSetEntry(), source.getEntryDefault(), ENTRY_DEFAULT)) {
+				target.setEntry(source.getEntryDefault());
+			}
 		}
 		
 		if (source.isSetEntry()) {
@@ -335,7 +365,10 @@
 		if (copyDefaultValues) {
 			target.setIsMainMastDefault( source.getIsMainMastDefault());
 		} else {
-			target.setIsMainMastDefault(false);
+			target.setIsMainMastDefault(IS_MAIN_MAST_DEFAULT);
+			if (needsExplicitValue(source.isSetIsMainMast(), source.getIsMainMastDefault(), IS_MAIN_MAST_DEFAULT)) {
+				target.setIsMainMast(source.getIsMainMastDefault());
+			}
 		}
 		
 		if (source.isSetIsMainMast()) {
@@ -345,7 +378,10 @@
 		if (copyDefaultValues) {
 			target.setIsPrefDefault( source.getIsPrefDefault());
 		} else {
-			target.setIsPrefDefault(false);
+			target.setIsPrefDefault(IS_PREF_DEFAULT);
+			if (needsExplicitValue(source.isSetIsPref(), source.getIsPrefDefault(), IS_PREF_DEFAULT)) {
+				target.setIsPref(source.getIsPrefDefault());
+			}
 		}
 		
 		if (source.isSetIsPref()) {
@@ -364,7 +400,10 @@
 		if (copyDefaultValues) {
 			target.setMapSelectableDefault( source.getMapSelectableDefault());
 		} else {
-			target.setMapSelectableDefault(true);
+			target.setMapSelectableDefault(MAP_SELECTABLE_DEFAULT);
+			if (needsExplicitValue(source.isSetMapSelectable(), source.getMapSelectableDefault(), MAP_SELECTABLE_DEFAULT)) {
+				target.setMapSelectable(source.getMapSelectableDefault());
+			}
 		}
 		
 		if (source.isSetMapSelectable()) {
@@ -374,7 +413,10 @@
 		if (copyDefaultValues) {
 			target.setMetaDefault( source.getMetaDefault());
 		} else {
-			target.setMetaDefault(false);
+			target.setMetaDefault(META_DEFAULT);
+			if (needsExplicitValue(source.isSetMeta(), source.getMetaDefault(), META_DEFAULT)) {
+				target.setMeta(source.getMetaDefault());
+			}
 		}
 		
 		if (source.isSetMeta()) {
@@ -393,7 +435,10 @@
 		if (copyDefaultValues) {
 			target.setPClsDefault( source.getPClsDefault());
 		} else {
-			target.setPClsDefault(-1);
+			target.setPClsDefault(P_CLS_DEFAULT);
+			if (needsExplicitValue(source.isSetPCls(), source.getPClsDefault(), P_CLS_DEFAULT)) {
+				target.setPCls(source.getPClsDefault());
+			}
 		}
 		
 		if (source.isSetPCls()) {
@@ -409,7 +454,11 @@
 		if (copyDefaultValues) {
 			target.setStateDefault(source.getStateDefault());
 		} else {
-			target.setStateDefault(HCILocationState.F);
+			target.setStateDefault(STATE_DEFAULT);
+			if (needsExplicitValue(source.isSetState(), source.getStateDefault(), STATE_DEFAULT)) {
+				// The source's default becomes a value of the target, so it is transformed like one.
+				target.setState((HCILocationState) getTransformerFor(source.getStateDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStateDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			}
 		}
 		
 		if (source.isSetState()) {
@@ -421,7 +470,10 @@
 		if (copyDefaultValues) {
 			target.setTypeDefault(source.getTypeDefault());
 		} else {
-			target.setTypeDefault(HCILocationType.U);
+			target.setTypeDefault(TYPE_DEFAULT);
+			if (needsExplicitValue(source.isSetType(), source.getTypeDefault(), TYPE_DEFAULT)) {
+				target.setType((HCILocationType) getTransformerFor(source.getTypeDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			}
 		}
 		
 		if (source.isSetType()) {
@@ -436,7 +488,10 @@
 		if (copyDefaultValues) {
 			target.setWtDefault( source.getWtDefault());
 		} else {
-			target.setWtDefault(0);
+			target.setWtDefault(WT_DEFAULT);
+			if (needsExplicitValue(source.isSetWt(), source.getWtDefault(), WT_DEFAULT)) {
+				target.setWt(source.getWtDefault());
+			}
 		}
 		
 		if (source.isSetWt()) {
